The screen-walk test works out where a view sits in its window in two separate ways. One builds a rectangle for the on-screen check. The other uses hand-written bound comparisons for the touch search. These could drift apart, so that the place checked and the place touched no longer agree. The test should use one definition of a view's place in the window, with no change to what it accepts or rejects.

Today `reached` builds its own rectangle for the control. It asks the control for its location in the window, then makes a `Rect` from that point and the control's width and height. Then `hit` repeats the location lookup for each view it descends into. It tests the touch point against four separate comparisons: `x < at[0]`, `y < at[1]`, `x >= at[0] + width` and `y >= at[1] + height`. Both describe the same box: a view's place in the window, with the left and top edges inside and the right and bottom edges outside. They are written out twice in different shapes, so a change to one, such as accounting for a scroll or a translation, could silently leave the other behind.

I want a single private helper that returns a view's place in the window as a `Rect`. `reached` then uses it directly. `hit` keeps its visibility test and replaces the four comparisons with `contains(x, y)` on that rectangle. I prefer `Rect.contains(int, int)` to keeping the comparisons against a shared array. It already has exactly the half-open semantics the hand-written code has: x from left inclusive to right exclusive, and the same for y. The extra left < right condition inside `contains` changes nothing, because a zero-size view could never pass the old bounds either.

Take a view at (10, 20) with size 100 by 50. A touch at x = 110, y = 30 fails under the old lines, because 110 >= 10 + 100. It also fails under `contains`, because 110 is not below the right edge of 110. A touch at x = 10, y = 20 is accepted by both. For a view of width 0, the old check rejects every x, since x >= at[0] and x < at[0] cannot both hold. `contains` rejects it as well. So the order and outcome of the touch search stay the same.

Nothing outside these two spots needs to change. `touch` still gets its `Rect` back from `reached`, and the failure messages are built from the same `place` value as before. The existing walk over splash, first run and home's screens still exercises both paths.

@@ -75,9 +75,7 @@
         String name = screen.getClass().getSimpleName() + " " + (control.getId() > 0
                 ? control.getResources().getResourceEntryName(control.getId()) : control.getClass().getSimpleName());
         assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
-        Rect place = new Rect(at[0], at[1], at[0] + control.getWidth(), at[1] + control.getHeight());
+        Rect place = placeOf(control);
         assertTrue(name + " is off the screen at " + place, new Rect(0, 0, window.getWidth(), window.getHeight()).contains(place));
         View hit = hit(window, place.centerX(), place.centerY());
         while (hit != null && hit != control) hit = hit.getParent() instanceof View ? (View) hit.getParent() : null;
@@ -85,12 +83,16 @@
         return place;
     }
 
+    /** The place of the view in its window. */
+    private static Rect placeOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** The view a touch at x, y in the window goes to: the top-most shown view there that takes touches. */
     private static View hit(View view, int x, int y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1]
-                || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+        if (view.getVisibility() != View.VISIBLE || !placeOf(view).contains(x, y)) return null;
         for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
             View found = hit(((ViewGroup) view).getChildAt(i), x, y);
             if (found != null) return found;
